Confirming a rating closes the popup immediately, before the server has answered. If the request fails, the user only sees "评分失败". The stars and comment they entered are gone, and they have to reopen the popup and start again.

The popup should stay open while the score is being sent, and show that it is busy. The user should not be able to confirm twice or change the stars meanwhile. It should close only when the reply reports success. After a failure it should unlock again with the chosen stars and comment intact, so the user can simply retry.

Today the confirm listener reads the rating, builds a `PostStartCountRequest` and sends the uid, token, score text, plate number and trimmed comment. It attaches a `StatusListener`, then calls `setWindowAlpha(1f)` and `dismiss()` straight away. The popup is therefore gone before `onStatusOk` or `onStatusError` can run. The handlers only ever reach the user through toasts on the activity context and through `showHintDialog`.

That ordering is the whole problem. When `onStatusError` fires, the user gets "评分失败", but the `RatingBar` and the `EditText` that held their input have already left the screen. A failed rating costs the user everything they entered. The same holds when `onStatusOk` receives a status other than "0": no message appears and the input is lost.

What I want is a popup that waits. Tapping confirm locks the form and visibly switches into a sending state. On a successful reply the popup shows the existing toast, closes, and then offers the share dialog as before. On an error reply, or any non-"0" status, it unlocks in place. Nothing is lost, and confirming again resends.

For the locked state I keep a `submitting` flag and one helper, `setSubmitting(boolean)`. The helper sets the flag, disables the confirm button and turns the stars into an indicator with `setIsIndicator`. It disables the comment field and swaps the button label to "提交中..." and back. To restore the label I store the button's original text in a `confirmText` field right after the views are looked up. That way I never hard-code whatever the layout puts there. Locking the rating bar matters because `stars` is captured at the tap. If the bar stayed live during the request, the user could change the visible rating while the pending request still carries the old score.

I also guard the top of `onClick` with `if (submitting) return;`. A disabled `TextView` should not deliver clicks, so this is belt and braces. It costs one line and guarantees a single request per tap even if the button state is ever restored early.

Closing on success goes through a small `closeAfterReply()`. It clears the submitting state and calls `dismiss()` only if `isShowing()` is true and the activity is not finishing. The reply may arrive after the user has backed out of the popup or left the screen. Dismissing an already hidden popup is pointless, and dismissing one whose activity is going away can trip the window manager. I drop the explicit `setWindowAlpha(1f)` from the click path. The existing dismiss listener already restores full alpha whenever the popup closes, and while the popup stays open the faded background is exactly what should remain.

The order inside the success branch is deliberate. The toast comes first, then `closeAfterReply()`, then the existing `stars > 3` check that opens `showHintDialog`. That check still uses the value captured at the tap. The share dialog is built from `context`, not from the popup, so closing the popup just before showing it is safe. The user sees the popup go away and the dialog appear, rather than a dialog stacked over a stale form.

I have to decide how closing behaves while a request is pending. One option is to override `dismiss()` and refuse to close while submitting. That would also block the back key and could leave the popup stuck forever if the request never answers. I prefer a narrower rule: while submitting, the touch interceptor swallows outside taps, that is `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall outside the decor view's bounds. The back key still closes the popup. An accidental tap on the dimmed background no longer throws away a pending rating, but the user keeps a deliberate way out. Outside the submitting state the interceptor returns false as before, so normal outside-tap dismissal is unchanged.

If the user does close the popup with back while the request runs, nothing breaks. On success they still get "评分成功", `closeAfterReply()` finds the popup not showing and skips `dismiss()`, and a rating above three still opens the share dialog. On failure they get "评分失败", and `setSubmitting(false)` merely resets views that nobody sees. The toasts remain the same texts in the same places.

Several comments become false and need mending. The class header says confirming closes the popup before any reply arrives. The comment above `setWindowAlpha(1f); dismiss();` says it closes at once. The comment on the "0" check says other statuses produce no message. That is still true, but it should now say the popup unlocks for a retry. The touch interceptor comment must mention the pending-request exception.

An alternative would be a separate progress dialog over the popup. But the button already sits where the user's eyes are, and relabelling it keeps everything inside this one view without another window to manage. I also considered re-creating the request object on retry versus reusing it. The click handler already builds a fresh `PostStartCountRequest` on every tap, so a retry is just a second tap with the same code path. I need no extra state for it.

Two concrete cases. Suppose the user chooses four stars, writes "谢谢" and the server call fails. At present the popup closes at the tap, "评分失败" appears, and the four stars and comment are gone. With the change, the button reads "提交中..." and the stars are frozen until the error arrives. Then "评分失败" appears, the button shows its original label again, four stars and "谢谢" are still there, and one more tap resends "4.0". Now suppose five stars and a successful reply. Today the popup vanishes at once, and later "评分成功" and the share dialog appear. With the change the popup stays in the sending state until the "0" status arrives, then the toast shows, the popup closes, and the share dialog opens because 5 > 3.

For tests I would pin down several things. A failed request leaves the popup showing, re-enables the button, restores its original text, and keeps the rating and comment values. A non-"0" status behaves the same, apart from showing no toast. A "0" status dismisses the popup and restores window alpha through the dismiss listener. While submitting, a second click sends no second request, and an `ACTION_OUTSIDE` event does not dismiss. Finally, a success reply after a back-key dismissal shows the toast and the share dialog without throwing.

@@ -3,9 +3,11 @@
  * server. The constructor does all the setup. It shows the owner's avatar and nickname from the
  * given MoveCarInfoData and wires the rating bar and the confirm button. It also configures the
  * popup window and fades the host activity's window straight away. Confirming sends the request
- * and closes the popup before any reply arrives; the reply handler shows a toast and, for a rating
- * above three, a dialog asking the user to share. The dismiss listener restores full window alpha
- * however the popup closes.
+ * and locks the popup, showing a sending label on the confirm button, until the reply arrives. On
+ * success it shows a toast, closes the popup and, for a rating above three, a dialog asking the
+ * user to share. On failure it shows a toast and unlocks the popup with the chosen stars and comment
+ * kept, so the user can confirm again. While sending, outside taps do not close the popup; the
+ * back key still does. The dismiss listener restores full window alpha however the popup closes.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -51,6 +53,10 @@
     private final RatingBar ratingBar;
     private final EditText commentEdit;
     private MoveCarInfoData moveCarInfo;
+    // The confirm button's text from the layout, restored after a request finishes.
+    private CharSequence confirmText;
+    // True from the confirm tap until the server's reply has been handled.
+    private boolean submitting;
 
     public RatingPopup(Activity context, MoveCarInfoData moveCarInfo) {
         super(context);
@@ -69,6 +75,7 @@
         ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
         commentEdit = (EditText) contentView.findViewById(R.id.et_edittext);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_sure);
+        confirmText = confirmButton.getText();
 
         ImageLoader2.displayImage(this.moveCarInfo.headImage, avatarView, R.mipmap.pic_complete_person_icon);
         nameText.setText(this.moveCarInfo.nickName);
@@ -87,6 +94,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; one tap sends one score.
+                if (submitting) {
+                    return;
+                }
          float fen=ratingBar.getRating();
                 // The score goes out as the float's text, so three stars is sent as "3.0".
                 String score=fen+"";
@@ -95,6 +106,9 @@
                 int stars= (int) ratingBar.getRating();
                 Log.e("===fenInt=",""+stars);
                 Log.e("RatingBar=fen=",""+score);
+                // Locks the confirm button, the stars and the comment until the server replies, so
+                // the score cannot be sent twice or changed while the request is pending.
+                setSubmitting(true);
                 PostStartCountRequest startCountRequest=new PostStartCountRequest();
                 // Sends the session's user id and token, the score text, the owner's plate number
                 // and the comment with surrounding whitespace trimmed; an empty comment is sent as
@@ -105,14 +119,19 @@
                     public boolean onStatusOk(String argState) {
                         Log.e("argState_code=",argState+"");
                         // Only the status "0" counts as success; any other status passed here
-                        // produces no message.
+                        // produces no message but unlocks the popup so the user can try again.
                         if (argState.equals("0")) {
                             Toast.makeText(context,"评分成功",Toast.LENGTH_SHORT).show();
+                            // The popup closes only now that the score is stored; the toasts and
+                            // the dialog go through the activity context, not through this popup.
+                            closeAfterReply();
                             // Four or five stars lead to the share dialog; stars was captured when
-                            // confirm was tapped, so later rating changes do not affect it.
+                            // confirm was tapped, and the stars stay locked until the reply.
                             if(stars>3){
                                 showHintDialog("评价已提交,分享一下吧");
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                         return false;
                     }
@@ -120,12 +139,11 @@
                     @Override
                     public void onStatusError(String argMsg) {
                         Toast.makeText(context,"评分失败",Toast.LENGTH_SHORT).show();
+                        // The popup stays open with the chosen stars and comment so the user can
+                        // confirm again.
+                        setSubmitting(false);
                     }
                 });
-                // Closes at once without waiting for the reply; the toasts and the dialog go
-                // through the activity context, not through this popup.
-                setWindowAlpha(1f);
-                dismiss();
             }
         });
         setContentView(contentView);
@@ -140,8 +158,13 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets each touch reach the popup's normal handling, including
-                // outside taps that close a focusable popup with a background.
+                // While a score is being sent, outside taps are swallowed so a stray tap does not
+                // close the popup mid-request; the back key still closes it.
+                if (submitting && isOutsideTouch(v, event)) {
+                    return true;
+                }
+                // Otherwise returning false lets each touch reach the popup's normal handling,
+                // including outside taps that close a focusable popup with a background.
                 return false;
             }
         });
@@ -156,6 +179,35 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmText);
+        ratingBar.setIsIndicator(submitting);
+        commentEdit.setEnabled(!submitting);
+    }
+
+    private void closeAfterReply() {
+        setSubmitting(false);
+        // The user may already have closed the popup with the back key, or left the screen,
+        // before the reply arrived.
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     public void showHintDialog(String argContent) {
